Role and content description entries get offset ids derived from a semantics node's id, but nothing turns such an id back into the node's own id. Code that receives one needs that reverse mapping, with ordinary ids passing through unchanged, so it need not repeat the offsets.

`contentDescriptionFakeNodeId()` adds 2,000,000,000 to the node's id, and `roleFakeNodeId()` adds 1,000,000,000. Both offsets are literals inside the function bodies, and both helpers only go from node to offset id. Code that is handed 1000000005 and wants the node with id 5 has to know the offset and subtract it itself, and that copy would go wrong silently if the offset here ever changed.

The reverse mapping therefore belongs next to the two helpers, as `realNodeId`. I name the offsets as private constants so that both directions share one definition, and the two existing helpers keep returning the same values. I make it a plain function of an `Int` rather than an extension on `zud`, because the caller holds only a number at that point. I considered one inverse per kind of entry, but then the caller would first have to work out which kind of id it has, and that is the very knowledge the offsets encode.

The order of the comparisons matters. 2000000005 is also above the role offset, so testing the role offset first would give 1000000005. With the larger offset tested first, 2000000005 gives 5, 1000000005 gives 5, and a plain 5 stays 5. A negative id such as -1 also comes back unchanged, which suits callers that use such a value as a marker.

The mapping relies on real ids staying well below the offsets, as the existing helpers already do. If `id` is an `Int`, as it probably is, adding the larger offset overflows for ids above 147,483,647, and I leave that limit as it is. A test should pin the round trip through both helpers, the exact boundaries, where 1000000000 and 2000000000 both give 0, and the value just below the upper boundary, where 1999999999 gives 999999999. It should also check that 5 and -1 pass through untouched.

@@ -94,11 +94,14 @@
     )
 }
 
+private const val ContentDescriptionFakeNodeIdOffset = 2_000_000_000
+private const val RoleFakeNodeIdOffset = 1_000_000_000
+
 /**
  * Offsets the id so it stays apart from real ids and from role ids; for example, id 5 gives
  * 2000000005.
  */
-internal fun zud.contentDescriptionFakeNodeId() = id + 2_000_000_000
+internal fun zud.contentDescriptionFakeNodeId() = id + ContentDescriptionFakeNodeIdOffset
 
 internal val zud.role: o2d?
     get() = unmergedConfig.getOrNull(unnamed.Role)
@@ -106,7 +109,18 @@
 /**
  * For example, id 5 gives 1000000005.
  */
-internal fun zud.roleFakeNodeId() = id + 1_000_000_000
+internal fun zud.roleFakeNodeId() = id + RoleFakeNodeIdOffset
+
+/**
+ * Undoes [contentDescriptionFakeNodeId] and [roleFakeNodeId], and returns any other id unchanged;
+ * for example, 2000000005, 1000000005 and 5 all give 5.
+ */
+internal fun realNodeId(id: Int): Int = when {
+    // The larger offset comes first, since content description ids also exceed the role offset.
+    id >= ContentDescriptionFakeNodeIdOffset -> id - ContentDescriptionFakeNodeIdOffset
+    id >= RoleFakeNodeIdOffset -> id - RoleFakeNodeIdOffset
+    else -> id
+}
 
 /**
  * The search starts at the parent, so the node itself is never returned, and it yields null when
